When a project has no title, its row shows the wrong avatar. The null title makes the avatar code fail at its first step. The initials are then never written, so a recycled row keeps the previous project's letters. The uuid-based colour is also never computed, so the card falls back to plain blue even when the uuid is fine.

The avatar should always match the project being bound. A missing or empty title should show "NO", as an empty title already does. A valid uuid should give the project's usual colour whatever the title is.

Today bindAvatar puts all of its work in one try block. That work is choosing the initials for project_icon_text and computing the colour index from four characters of the uuid. The fallback comment above the block says the blue colour is kept if the block throws, "for example with a null title". So the code already expects null titles. The trouble is what that exception skips.

With a null title, the first statement in the try is text.length(), which throws at once. No branch of the if/else chain runs, so setText is never called on project_icon_text. The switch is skipped as well. The catch only prints the stack trace, and the card gets common_ui_blue.

This matters because the view holder is recycled. bind is called again on a row that showed another project a moment ago. The rest of bind overwrites everything: both texts and both listeners. The initials are the one thing left stale.

Here is an example. A row is bound to a project titled "Alpha" with uuid "abcd". It shows "Al", and the sum 97 + 99 + 98 + 100 = 394 gives 394 % 30 = 4, so the colour is avatar_5. The row is then recycled for a project whose title is null and whose uuid is also "abcd". Under the present lines the NPE leaves "Al" on screen and paints the card blue. Under the new lines the row shows "NO", and the card is avatar_5, because the colour now depends only on the uuid. A project with an empty title and uuid "abcd" shows "NO" and avatar_5 both today and afterwards, so that case does not change.

The fix is to separate the two concerns, because they fail for different reasons. The initials move out of the try block and treat a null title like an empty one: the existing "NO" branch covers both, and the length checks are guarded by text != null. With this shape, setText runs on every bind whatever the title is. I also look up the TextView once into a local variable instead of three times. The result is the same and the branches become easier to read.

The colour computation stays in the try block with its blue fallback. A null or empty uuid still throws there, NPE or StringIndexOutOfBoundsException from charAt(0), and still ends up blue. That behaviour is already correct, and keeping it avoids changing which colour any existing project gets.

I considered keeping one try block and just setting "NO" in the catch. I reject that. It would still throw away the uuid colour for a project that merely lacks a title. It would also make the initials depend on whether the uuid is well formed, which is exactly the kind of coupling that causes the bug.

Some comments have to follow the new shape. The fallback comment must no longer cite a null title as a cause. The catch comment should say that only the colour can fail there and that the initials are already set. The comment in bind should say that the avatar is fully replaced on a recycled row, in line with the listeners.

Nothing visible to callers changes. ProjectListAdapter creates holders through Companion.create and calls bind with the same arguments, and bindAvatar stays private. Titles of two or more characters still show their first two characters, and one-character titles still show that character.

A test should bind a holder with a titled project and then rebind it with a null-titled project. It should check that project_icon_text reads "NO" and that the card colour is the one the uuid's index selects. A third case should give a null uuid and check that the initials are still set while the card stays blue.

@@ -77,20 +77,23 @@
     }
 
     private void bindAvatar(String text, String uuid) {
+        // The icon shows the first two characters of the title, or its only character if it has
+        // one, or "NO" when the title is null or empty. It is set outside the try block below so
+        // that every bind writes it, and a recycled row never keeps the previous project's initials.
+        TextView iconText = (TextView)rootView.findViewById(R.id.project_icon_text);
+        if (text != null && text.length() >= 2) {
+            iconText.setText(text.substring(0, 2));
+        } else if (text != null && text.length() == 1) {
+            iconText.setText(text.substring(0, 1));
+        } else {
+            iconText.setText("NO");
+        }
+
         // Fallback colour, kept if the try block throws before the switch assigns one, for example
-        // with a null title or a null or empty uuid.
+        // with a null or empty uuid. The title plays no part here, so a missing title does not
+        // cost the project its colour.
         int backgroundResId = R.color.common_ui_blue;
         try {
-            // The icon shows the first two characters of the title, or its only character if it
-            // has one, or "NO" when the title is empty.
-            if (text.length() >= 2) {
-                ((TextView)rootView.findViewById(R.id.project_icon_text)).setText(text.substring(0, 2));
-            } else if (text.length() == 1) {
-                ((TextView)rootView.findViewById(R.id.project_icon_text)).setText(text.substring(0, 1));
-            } else {
-                ((TextView)rootView.findViewById(R.id.project_icon_text)).setText("NO");
-            }
-
             // Stable colour per project, derived from a few characters of its uuid
             switch ((uuid.charAt(0) + uuid.charAt(uuid.length()/2) + uuid.charAt((uuid.length()/2)/2)+uuid.charAt(uuid.length()-1))%30){
                 // The four char codes (first, middle, quarter-way and last) add up to a
@@ -129,8 +132,8 @@
                 case 29:backgroundResId=R.color.common_ui_avatar_40;break;
             }
         } catch (Exception exception) {
-            // The failure is only logged; the bind carries on, and the card still gets a colour
-            // below.
+            // Only the colour can fail here. The failure is only logged; the initials are already
+            // set, the bind carries on, and the card still gets the fallback colour below.
             exception.printStackTrace();
         }
         ((MaterialCardView)rootView.findViewById(R.id.task_creator_image)).setCardBackgroundColor(rootView.getResources().getColor(backgroundResId));
@@ -149,7 +152,8 @@
         ((TextView)rootView.findViewById(R.id.project_name_text)).setText(project.getParams().getTitle());
         ((TextView)rootView.findViewById(R.id.project_description_text)).setText(project.getParams().getDescription());
         // The avatar comes from the title's first letters and the uuid, so it looks the same each
-        // time the same project is bound.
+        // time the same project is bound, and both its text and colour are replaced on a recycled
+        // row even when the title is missing.
         bindAvatar(project.getParams().getTitle(), project.getUuid());
         ((ConstraintLayout)rootView.findViewById(R.id.layout_project)).setOnClickListener(view -> notifyProjectClicked(callback, project, view));
         ((LinearLayout) rootView.findViewById(R.id.layout_project_points_icon)).setOnClickListener(view -> showProjectPopup(context, callback, project, view));
